Filling the search field from code with setTextWithoutTriggeringWatchers silences only the listed external watchers. The debounced callback registered through setOnDebounceTextWatcher still receives the new keyword after the quiet period, so a screen that restores a keyword can start a search nobody asked for. Callers should be able to ask, per call, that the debounced callbacks stay quiet about that text too. The next change made any other way must be delivered as usual, even if it returns to the same text. Existing calls, from Kotlin or Java, must keep working exactly as they do today.

The field has two ways of telling callers about typing, and only one of them respects the quiet write. setTextWithoutTriggeringWatchers takes each entry of externTextWatchers off the field, calls setText and puts the entries back. The comment there says it plainly: only the listed external watchers are removed. The debounced path is built from textChanges on the same field, and nothing in the quiet write touches it.

Take a screen that registers a debounced callback and then writes "pizza" through setTextWithoutTriggeringWatchers. Under the present lines the external watchers hear nothing, but the text change enters the debounced stream, passes distinctUntilChanged as a new value, waits out the 150 ms and reaches onDebounce as "pizza". If that callback starts a search, the supposedly silent write starts it too. I infer that textChanges observes the field with a watcher of its own, since that is the natural way to write such an extension, and that watcher is not one the method detaches.

Some callers may rely on today's behaviour, for instance by prefilling a keyword and letting the debounced callback run the first search. So I don't want to silence the stream unconditionally. An extra boolean parameter, muteDebounced, defaulting to false, keeps every present call as it is. Java code may call the one-argument form, so the method also needs @JvmOverloads; the constructor already uses that annotation, so it fits the class.

The tempting shortcut is to remember the keyword and drop it when the stream delivers an equal value. That goes wrong as soon as the user edits. With "pizza" written quietly, typing "pizzas" and then deleting the last letter brings back "pizza", and this time it is a real user change that must be delivered. A comparison by text cannot tell the two apart unless something also forgets the remembered keyword at the right moment. What matters is how the current text got there, not what it says.

Cancelling and restarting the collection around the write is the other route. It would mean holding on to every launched collection with its lifecycle and callback, and a restarted stream may well emit the current text on its own, which is the very thing to avoid. Detaching the stream's watcher as the external ones are detached would need access to something textChanges keeps to itself. Both cost much more than a flag.

So I keep two booleans. isSettingMutedText is true only while the muted setText call is running. The internal watcher from init, which runs on every change, copies it into isCurrentTextMuted. After a muted write the second flag is true; after any later change, whether typing, the clear button or a plain setText, it is false again. The internal watcher is the right place for this because the quiet write never detaches it. It also covers code elsewhere in the program that clears the field directly through the binding, since that clear passes through the same watcher and resets the flag.

The check belongs after debounce, not before it. By the time debounce lets a value through, the field has been quiet, so the flag describes the text that is about to be delivered. Filtering earlier would leave an older value waiting: if the user types "ab" and a muted write puts "pizza" in its place 50 ms later, an early filter would hide "pizza" from debounce, and "ab" would still arrive although the field no longer holds it. With the filter placed after debounce, "pizza" supersedes "ab" and is then dropped, so the callback hears neither. Placing it downstream of distinctUntilChanged also means the muted text still counts as a seen value, so going from "ab" to a muted "pizza" and back to "ab" by hand delivers "ab" again.

With the new lines, the earlier example and muteDebounced set to true give no callback for "pizza". Typing one more letter delivers "pizzas", and deleting it delivers "pizza", provided each change is followed by its own quiet period. With the parameter left out, isSettingMutedText stays false, the filter lets everything through, and "pizza" arrives after 150 ms as now.

The temporary flag has to be reset even if setText throws, because a flag stuck at true would mute everything typed afterwards. A try with finally handles that, the same pattern init uses around recycle. One consequence deserves a comment: a collection started while the field still holds a muted text also stays quiet until the next change, even if textChanges emits the current text at the start. That matches what the caller asked for.

Tests should pin down four cases: a default quiet write still reaches the debounced callback; a muted one doesn't; a user change after a muted write is delivered, including one that returns to the same text; and a muted write inside the 150 ms window suppresses the pending value. The clear button should still appear after a muted write, since displayClearButton keeps running in the internal watcher.

@@ -40,6 +40,7 @@
 
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.parcelize.Parcelize
@@ -72,6 +73,19 @@
      * field between wrap-content and match-constraint width.
      */
     private var centerTheHint = false
+
+    /**
+     * True only while setTextWithoutTriggeringWatchers writes a text that the debounced callbacks
+     * must not receive.
+     */
+    private var isSettingMutedText = false
+
+    /**
+     * Tells whether the text now in the field was put there by such a muted write. The internal
+     * watcher from init refreshes it on every change, so any later change, even one that returns
+     * to the same text, is delivered again.
+     */
+    private var isCurrentTextMuted = false
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.SearchEditText, 0, 0).apply {
@@ -101,6 +115,8 @@
             // Runs on every change, including clear(), setText and the clear button, so the
             // button's visibility follows whether any text is present.
             override fun afterTextChanged(editable: Editable?) {
+                // Records how this text got here, for the filter in setOnDebounceTextWatcher.
+                isCurrentTextMuted = isSettingMutedText
                 displayClearButton(editable?.toString())
                 if (centerTheHint) {
                     setAlignment(editable.isNullOrEmpty())
@@ -200,10 +216,14 @@
         // Each call starts a new collection in the lifecycle's coroutine scope, which is cancelled
         // when that lifecycle is destroyed. Repeated values are dropped first, then debounce waits
         // for 150 ms of quiet, so typing "a" then "ab" within 150 ms delivers only "ab". A null
-        // value reaches onDebounce as an empty string.
+        // value reaches onDebounce as an empty string. A collection started while the field holds a
+        // muted text stays quiet until the next change.
         binding.searchEditTextET.textChanges { displayClearButton(getText()) }
             .distinctUntilChanged()
             .debounce(150)
+            // Checked after debounce, so that a muted text still replaces an older value that is
+            // waiting, and the flag describes the text about to be delivered.
+            .filter { !isCurrentTextMuted }
             .onEach { onDebounce(it?.toString().orEmpty()) }
             .launchIn(lifecycle.coroutineScope)
     }
@@ -247,13 +267,26 @@
         binding.searchEditTextET.setText(text)
     }
 
-    fun setTextWithoutTriggeringWatchers(keyword: String) {
+    /**
+     * Writes the keyword without notifying the watchers added through addTextWatcher. The callbacks
+     * from setOnDebounceTextWatcher still receive it, unless muteDebounced is true. In that case
+     * they stay quiet until the text changes in any other way, and a value still waiting for its
+     * quiet period is dropped too.
+     */
+    @JvmOverloads
+    fun setTextWithoutTriggeringWatchers(keyword: String, muteDebounced: Boolean = false) {
         val editText = binding.searchEditTextET
         // Only the listed external watchers are removed. The init watcher still updates the clear
-        // button and alignment for the new keyword, and reattaching them in list order keeps their
-        // relative order.
+        // button and alignment for the new keyword, and notes whether the keyword is muted.
+        // Reattaching them in list order keeps their relative order.
         externTextWatchers.forEach { editText.removeTextChangedListener(it) }
-        editText.setText(keyword)
+        isSettingMutedText = muteDebounced
+        try {
+            editText.setText(keyword)
+        } finally {
+            // Left at true, it would mute everything typed afterwards.
+            isSettingMutedText = false
+        }
         externTextWatchers.forEach { editText.addTextChangedListener(it) }
     }
 
